Errors have two kinds: general faults with codes 0 to 3, and single-file faults with codes 0x101 to 0x104. Today that split exists only in a comment and in the numbers. A caller holding an error cannot ask whether it concerns one file or the whole transfer without repeating the code ranges itself. Nor can it list all the file-level errors, for example to build a filter in the transfers view.

Each error type should report which of the two kinds it belongs to. Callers should also be able to get every type of a given kind, in declaration order. Existing codes, titles, descriptions and lookups stay as they are.

The enum gives each error a numeric code, a short title and its own description through the abstract getErrDesc. The header comment states a numbering scheme: codes 0 to 3 are general faults and 0x101 to 0x104 are single-file faults. Nothing in the type exposes that split. The only way back from a value is fromCode, which uses the static codeMap filled in the static block, plus the getters for code and title. A caller that wants to treat a FILE_NOT_FOUND differently from a NO_NETWORK has to compare constants one by one or test the code against 0x100 itself. Either way the knowledge sits in the wrong place and breaks silently when a new constant is added.

I want each constant to carry a scope, either general or file. I also want one static query that returns the constants of a given scope. The scope gets its own small nested enum rather than a boolean, so getScope reads clearly and another kind can be added later without changing method signatures. For the common test I also add isFileError, which is simply a comparison against the file scope.

The code already suggests one way to do this: give every constant a third constructor argument. That would repeat, eight times, information the numbering already encodes. It would also allow a constant with code 0x105 to be declared general by mistake. I derive the scope from the code instead, using a named constant FILE_CODE_BASE of 0x100. Codes at or above it are file faults and the rest are general. That matches the header comment and keeps one source of truth. A new file error only needs a code in the 0x100 block to land in the right group.

The scope is worked out once, in the constructor, and stored in a final field. An enum constructor may not read the enum's ordinary static fields, which is exactly why codeMap is built in a static block. But FILE_CODE_BASE is a static final int with a literal initializer, so it is a compile-time constant, and the constructor may use it. I leave a short comment there so nobody turns it into a computed value later and breaks compilation.

For the listing I add a second static map, an EnumMap from scope to a list of constants. It is declared next to codeMap and filled in the same static block, in the same loop that fills codeMap, so both indexes come from a single pass over values(). Each scope first gets an empty ArrayList, so a scope with no constants still answers with an empty list rather than null. After the loop each list is wrapped with Collections.unmodifiableList, so callers cannot change the shared lists. The order of values() is declaration order, so the file list comes out as FILE_TOO_BIG, FILE_NOT_FOUND, FILE_CANNOT_BE_WRITTEN, FILE_IS_NOT_SUPPORTED. The general list is UNKNOWN, OVER_QUOTA, NO_SERVICE, NO_NETWORK. This needs imports for ArrayList, Collections, EnumMap and List next to the existing HashMap and Map.

Declaration order matters in the static part. Static initializers run in text order, so the scopeMap field must come before the static block, like codeMap does. The nested enum and FILE_CODE_BASE sit directly after the constant list. The Scope values are their own class and are safe to use from the outer static block.

Edge cases: ofScope(null) goes to EnumMap.get(null), which returns null rather than throwing. That matches the promise fromCode already makes for null, so I document it the same way. A code between 4 and 0x100 does not exist today. If one were added it would count as general, which fits the comment's scheme, because only the 0x100 block is reserved for files. UNKNOWN, with code 0, is general, which is right for a catch-all transfer fault.

Nothing existing changes. Codes, titles, descriptions, codeMap and fromCode behave exactly as before. The recorder that rebuilds errors from stored integers through fromCode still gets the same constants, and the tasks that call markErrored with FILE_NOT_FOUND or UNKNOWN are unaffected. Nothing new is stored, because the scope is derived and never persisted. The header comment gains a sentence about the scope and the listing, so it still describes the whole class.

Two examples. Today fromCode(257) gives FILE_TOO_BIG, and a caller that wants to know whether it is file-level must test getErrCode() against 0x100 itself. After the change the same value answers getScope() with FILE and isFileError() with true. For fromCode(2) the result is still NO_SERVICE, now with scope GENERAL and isFileError() false. ofScope(Scope.GENERAL) gives the four general constants in declaration order.

A test should check that every constant with a code of at least 0x100 reports FILE and every other constant reports GENERAL. It should check that the two lists from ofScope together hold every value exactly once, in declaration order, and that changing a returned list throws UnsupportedOperationException. It should check that ofScope(null) returns null. Finally it should check that fromCode still round-trips every constant and still returns null for an unmapped code such as 4.

@@ -2,10 +2,16 @@
  * Lists the transfer error kinds, each with a numeric code, a short title and its own longer
  * description. Codes 0 to 3 cover general faults and 0x101 to 0x104 (257 to 260) cover single-file
  * faults. A static map built when the class loads lets callers turn a code back into its constant.
+ * Each constant also reports its scope, general or single-file, which follows from its code, and
+ * callers can list all constants of one scope in declaration order.
  */
 package com.amazon.adrive.client.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ErrorType {
@@ -52,24 +58,51 @@
         }
     };
 
+    /**
+     * How far a fault reaches: GENERAL faults concern the transfer or the service as a whole,
+     * FILE faults concern one file only.
+     */
+    public enum Scope {
+        GENERAL, FILE
+    }
+
+    /**
+     * Codes from this value up belong to single-file faults; lower codes are general faults.
+     */
+    private static final int FILE_CODE_BASE = 0x100;
+
     private final int errCode;
     private final String title;
+    private final Scope scope;
     /**
      * Built in a static block because enum constructors cannot write the enum's static fields.
      */
     private final static Map<Integer, ErrorType> codeMap = new HashMap<Integer, ErrorType>();
+    /**
+     * Constants of each scope in declaration order; filled in the same static block as codeMap.
+     */
+    private final static Map<Scope, List<ErrorType>> scopeMap = new EnumMap<Scope, List<ErrorType>>(Scope.class);
 
     static {
+        for (Scope scope : Scope.values()) {
+            scopeMap.put(scope, new ArrayList<ErrorType>());
+        }
         for (ErrorType err : values()) {
             // All codes are distinct, so each key holds one constant; a repeated code would
             // silently replace the earlier entry.
             codeMap.put(err.errCode, err);
+            scopeMap.get(err.scope).add(err);
+        }
+        for (Scope scope : Scope.values()) {
+            scopeMap.put(scope, Collections.unmodifiableList(scopeMap.get(scope)));
         }
     }
 
     private ErrorType(int errCode, String title) {
         this.errCode = errCode;
         this.title = title;
+        // FILE_CODE_BASE is a compile-time constant, so the constructor may read it.
+        this.scope = errCode >= FILE_CODE_BASE ? Scope.FILE : Scope.GENERAL;
     }
 
     public String getErrTitle() {
@@ -87,6 +120,25 @@
         return errCode;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * True for faults that concern a single file, such as FILE_NOT_FOUND.
+     */
+    public boolean isFileError() {
+        return scope == Scope.FILE;
+    }
+
+    /**
+     * Gives the constants of the scope in declaration order, as an unmodifiable list; a null scope
+     * gives null.
+     */
+    public static List<ErrorType> ofScope(Scope scope) {
+        return scopeMap.get(scope);
+    }
+
     /**
      * Being abstract, it forces every constant to supply its own body with a description.
      */
